Geometries can be given a normal style and a highlight style through the wrapper, but there is no way to read or set a geometry's extrude style from Java. The native bindings for it already exist. Callers who style extruded polylines or polygons need a typed getter and setter for the extrude style. They should behave like the existing style accessors, including how a null style is handled.

The wrapper already declares static natives named nativeGetExtrudeStyle, which returns a long handle, and nativeSetExtrudeStyleCopy, which takes the geometry handle and a style handle. No instance method calls either of them. The style-related surface a caller can reach is therefore only getStyle/setStyle, getHighlightStyle/setHighlightStyle and getStyleID/setStyleID. Today the only way to reach the extrude style is to call the static native directly with geo.mInnerObject and handle the raw long yourself. That skips the wrapping every other accessor performs and pushes handle bookkeeping into application code.

I want the extrude style to look exactly like its two siblings. The getter passes the native result to LSJStyle.CreateInstance with the copy flag false, which is what getStyle and getHighlightStyle do. A caller then gets a typed LSJStyle wrapper over whatever handle native code returns, and a fresh wrapper on each call. The setter follows the null-to-0 rule used by setStyle and setHighlightStyle. A non-null style sends its mInnerObject, and null sends handle 0. I considered silently ignoring null, the way setAltitudeMode ignores a null mode. That would make this one style setter behave differently from the other two, and it would take away the only Java-side way to ask native code to clear the extrude style. So I keep the 0 convention.

I place the getter beside getCustomID and the setter beside setCustomID, following the roughly alphabetical order the accessors already use. I add no new natives. The existing signatures, including the oddly named insst parameter, stay as declared, so the JNI binding is unaffected. I leave the label natives alone. They would need a label wrapper type, which is a separate concern from styling.

Here is an example. Suppose geometry holds a valid polygon handle and style is an LSJStyle. Right now, geometry.setExtrudeStyle(style) does not compile. After the change, it forwards (geometry.mInnerObject, style.mInnerObject) to nativeSetExtrudeStyleCopy. geometry.setExtrudeStyle(null) forwards (geometry.mInnerObject, 0). geometry.getExtrudeStyle() returns LSJStyle.CreateInstance(handle, false) for the handle native code reports. When that handle is 0, the result is probably null, because LSJStyle.CreateInstance most likely mirrors the 0 check in this class's own CreateInstance. That still has to be checked.

For edge cases, a geometry whose handle is already 0 after destroy forwards 0 to the natives, like every other accessor here. I add no extra guard, to stay consistent with the rest of the class. A test should set a style on a polygon, read it back, and check that a non-null wrapper comes back. It should then set null and check the reset. It should also confirm that two reads return distinct wrapper objects, to pin down the no-caching behaviour that matches getStyle.

@@ -123,6 +123,14 @@
         return nativeGetCustomID(mInnerObject);
     }
 
+    /**
+     * Returns the extrude style wrapped through LSJStyle.CreateInstance with the copy flag false,
+     * the same way getStyle and getHighlightStyle wrap their handles.
+     */
+    public LSJStyle getExtrudeStyle() {
+        return LSJStyle.CreateInstance(nativeGetExtrudeStyle(mInnerObject), false);
+    }
+
     public LSJGeoBBox getGeoBBox() {
         // The native method returns a plain Object that is cast here; a value of another class
         // would raise ClassCastException.
@@ -251,6 +259,18 @@
 
     public void setCustomID(int id) {
         nativeSetCustomID(mInnerObject, id);
+    }
+
+    /**
+     * Passes the extrude style's handle to the native setter, or 0 when extrudeStyle is null,
+     * following the same rule as setStyle and setHighlightStyle.
+     */
+    public void setExtrudeStyle(LSJStyle extrudeStyle) {
+        if (extrudeStyle != null) {
+            nativeSetExtrudeStyleCopy(mInnerObject, extrudeStyle.mInnerObject);
+        } else {
+            nativeSetExtrudeStyleCopy(mInnerObject, 0);
+        }
     }
 
     public void setHighLight(boolean highLight) {
